When a check in CountLimitRecorderTest fails, the report rarely says what went wrong. Most checks are bare boolean asserts, so the error has no text and only a line number points to the rule. The unlock error case also waits only for the group count although it checks the daily count too, and a timeout there looks like a wrong value. Failures should state the rule settings and the expectation that broke. The unlock case should wait for both counts, stop once they are right, and report starting and final values. Every existing check must remain.

The recorder cases compare almost everything through assertTrue and assertFalse without a message. When such an assert fails, JUnit throws an AssertionError whose message is null, so the report has only a stack trace. In these tests the input is the interesting part: the rule string, the daily cap or the install delay. None of these reaches the report, and the reader has to open the source and match a line number to a Rule.

The five-call check of "2#1" is a little better, because it uses assertEquals on a list. If the third call were held back, it would report expected [false, false, true, false, true] and the list it got, but it still would not say that the rule was "2#1". With the new text the same failure begins with rule "2#1", count 0, interval 0 s, then says that the lists are the shows on calls 1 to 5. JUnit appends the two lists as before.

The two peek checks show the problem most clearly, because they are the same line written twice. The first failing means that the rule "1#0" allows a show straight away, while only the second failing suggests that the first peek stored something. Those are different faults, and today only the line number separates them. I want each to have its own wording, and the same goes for the first and second call under "300".

The unlock case has a deeper weakness. The loop is a repeat(100) that uses return@repeat when the group count reads 1. That label only ends the current pass of the lambda, so the loop goes on to the next pass, reads the database again and continues until all 100 passes are used. The comment promises polling until the group count reads 1, and the loop does not stop there. It does no harm to the result, but it is wasted work and misleading to read.

The wait also looks at only one of the two values that are asserted afterwards. Suppose the group count has already dropped to 1 while the daily count still reads 3. Every remaining pass then returns early without sleeping, and the daily assert may run before that count has landed. The failure would say expected 2 but was 3, which looks like a missing give-back. With the wait covering both, the pair (3, 1) does not match (2, 1), so the test sleeps 20 ms and reads again, and it passes once the daily count arrives.

For the recorder cases I use one small function that builds the text from a Rule and a short phrase. Rule already exposes keyName, count and intervalSeconds, so the text comes from the same object the recorder is given and cannot drift from it. Writing the settings by hand into every message would be shorter in a few places, but then changing a rule could leave a false message behind. The phrase says what was observed when the assert fails, for example that the second call allowed a show within 300 s.

This means each Rule has to be held in a local variable before it goes to recorder. In the install case I keep two separate Rule objects with a 60 s delay, one for the check during the delay and one for the check after app:bootTime is moved back. They could be one object, but the comment there speaks of a fresh recorder on the same keys, and I prefer not to make that case depend on whether the base class keeps any state.

In the daily cap case the two asserts only mean something together: the cap of 2 is reached and the cap of 3 is not, so the stored count is exactly 2. The messages can therefore say which side failed. If the cap of 2 still allows a show, fewer than 2 shows are stored, and if the cap of 3 refuses, more than 2 are stored. That points straight at either the repeated incDailyShowCount(false) calls or the single call with true.

For the unlock case, the failure text also needs the values from before the callback. If the setup writes had not landed, a final pair of (3, 2) or something else entirely would be hard to interpret. I read both counts back at the end of the setup block and put them in the message. I do not assert on them, because whether both writes are finished when their calls return still has to be checked, and a new assert there could fail for a reason unrelated to the give-back.

If the callback does nothing, the present failure is just expected 2 but was 3. The new one states that (daily, group) went from (3, 2) to (3, 2) in 100 waits of 20 ms, followed by the same expected and actual values. Both asserts carry the whole pair, because the first one to fail prevents the second from running. The limit stays at 100 waits of 20 ms, about two seconds plus the reads. A missing daily give-back now uses that full time before it fails, which I accept for a run that is failing anyway.

After the wait I read the counts once more and assert on that reading, as the present code does, so a value that moves on past the wanted one can still be caught. Reading the two counts needs a suspending function, since the group count is obtained through await. The calls to checkDisplayThisTime and the other recorder methods stay directly inside runBlocking, so it does not matter whether any of them suspend. No expected value changes, and a passing run should differ only in how long the unlock case polls.

@@ -45,63 +45,89 @@
 
     private fun recorder(rule: Rule, prefix: String) = CountLimitRecorder(rule, Keys(prefix), AppLogger.VLogger("t"))
 
+    /**
+     * Failure text that names the settings of rule; a bare assertTrue or assertFalse reports none.
+     */
+    private fun failure(rule: Rule, what: String) =
+        "rule \"${rule.keyName}\", count ${rule.count}, interval ${rule.intervalSeconds} s: $what"
+
+    /**
+     * The daily count and the group show count of config, in that order.
+     */
+    private suspend fun storedCounts(config: Config) =
+        config.getDailyShowCount() to AppDatabase.instance().getGroupShowCount(config.key, 0).await()
+
     @Test
     fun countAndTimeRules() = runBlocking {
         // "2#1": two period calls are held back, then one show in every two.
-        val count = recorder(Rule("2#1"), "c")
-        assertEquals(listOf(false, false, true, false, true), (1..5).map { count.checkDisplayThisTime(false) })
+        val countRule = Rule("2#1")
+        val count = recorder(countRule, "c")
+        val shows = (1..5).map { count.checkDisplayThisTime(false) }
+        assertEquals(failure(countRule, "shows on calls 1 to 5"), listOf(false, false, true, false, true), shows)
         // peek writes nothing
-        val peek = recorder(Rule("1#0"), "p")
+        val peekRule = Rule("1#0")
+        val peek = recorder(peekRule, "p")
         // True is passed both times and both return false; had the first call written a count, the
         // second could differ.
-        assertFalse(peek.checkDisplayThisTime(true))
-        assertFalse(peek.checkDisplayThisTime(true))
+        assertFalse(failure(peekRule, "first peek allowed a show"), peek.checkDisplayThisTime(true))
+        assertFalse(failure(peekRule, "second peek allowed a show"), peek.checkDisplayThisTime(true))
         // "300": once shown, held for 300 s
-        val time = recorder(Rule("300"), "t")
-        assertTrue(time.checkDisplayThisTime(false))
-        assertFalse(time.checkDisplayThisTime(false))
+        val timeRule = Rule("300")
+        val time = recorder(timeRule, "t")
+        assertTrue(failure(timeRule, "first call was held back"), time.checkDisplayThisTime(false))
+        assertFalse(failure(timeRule, "second call allowed a show within 300 s"), time.checkDisplayThisTime(false))
     }
 
     @Test
     fun installDelayAndDailyCap() = runBlocking {
-        assertTrue(recorder(Rule("", tau = 0), "i0").isEnabledAfterInstall())
+        val noDelay = Rule("", tau = 0)
+        assertTrue(failure(noDelay, "disabled without a delay"), recorder(noDelay, "i0").isEnabledAfterInstall())
         // the first run is now: a 60 s delay holds
-        assertFalse(recorder(Rule("", tau = 60), "i1").isEnabledAfterInstall())
+        val delayed = Rule("", tau = 60)
+        assertFalse(failure(delayed, "enabled during the delay"), recorder(delayed, "i1").isEnabledAfterInstall())
         // Backdating app:bootTime by 61 s puts the first run beyond the 60 s delay, so a fresh
         // recorder on the same keys is now enabled.
         KvLite.async.putLong("app:bootTime", System.currentTimeMillis() - 61_000L).blockingAwait()
-        assertTrue(recorder(Rule("", tau = 60), "i1").isEnabledAfterInstall())
+        val elapsed = Rule("", tau = 60)
+        assertTrue(failure(elapsed, "disabled 61 s after first run"), recorder(elapsed, "i1").isEnabledAfterInstall())
 
-        val daily = recorder(Rule("", count = 2), "dc")
+        val cap2 = Rule("", count = 2)
+        val daily = recorder(cap2, "dc")
         // A cap of 2 is reached while a cap of 3 on the same dc keys still allows, so after these
         // four calls the stored count is exactly 2.
         repeat(3) { daily.incDailyShowCount(false) }
         daily.incDailyShowCount(true)
-        assertFalse(daily.isDailyShowCountAllow())
-        assertTrue(recorder(Rule("", count = 3), "dc").isDailyShowCountAllow())
+        assertFalse(failure(cap2, "fewer than 2 shows are stored"), daily.isDailyShowCountAllow())
+        val cap3 = Rule("", count = 3)
+        assertTrue(failure(cap3, "more than 2 shows are stored"), recorder(cap3, "dc").isDailyShowCountAllow())
     }
 
     @Test
     fun unlockErrorGivesBackCounts() {
         val config = Config()
-        runBlocking {
+        val start = runBlocking {
             // Starting values: the display count is 3 and the group show count for config.key is
             // 2.
             config.setDisplayCount(3)
             AppDatabase.instance().setGroupShowCount(config.key, 2)
+            // Read back only for the failure text below.
+            storedCounts(config)
         }
         UlResultCb("s1").onError()
         runBlocking {
             // The give-back lands asynchronously, so this polls up to 100 times, 20 ms apart,
-            // until the group count reads 1.
-            repeat(100) {
-                if (AppDatabase.instance().getGroupShowCount(config.key, 0).await() == 1) return@repeat
+            // until the daily count reads 2 and the group count reads 1.
+            var polls = 0
+            while (polls < 100 && storedCounts(config) != (2 to 1)) {
                 Thread.sleep(20)
+                polls++
             }
             // Both counts drop by one: the daily count set to 3 reads 2, and the group count goes
-            // from 2 to 1.
-            assertEquals(2, config.getDailyShowCount())
-            assertEquals(1, AppDatabase.instance().getGroupShowCount(config.key, 0).await())
+            // from 2 to 1. Each message has both counts, as the first failing assert ends the test.
+            val end = storedCounts(config)
+            val change = "(daily, group) went from $start to $end in $polls waits of 20 ms"
+            assertEquals("daily count: $change", 2, end.first)
+            assertEquals("group count: $change", 1, end.second)
         }
     }
 }
